The CPU gauge shows no filled ticks when its value is set before its bounds. The tick count is still zero at that point, so the fill count stays zero until the next value update, even though the percentage label is correct. The fill should match the stored percentage whichever call comes first.

Right now setValue computes threshold as Math.round(value * tickCount / 100f). tickCount is only set inside buildPaths, which setBounds calls. If setValue runs first, tickCount is still 0, so threshold is 0. setBounds then builds sixteen ticks but never recounts threshold, so draw lights none of them. roundedValue was set correctly, so the label reads, say, 50%, over an empty gauge. The class comment records this as a rule callers have to follow. That is fragile for a gauge whose bounds can be reset, for example on a surface change, while values keep coming in.

Take setValue(50f) followed by setBounds(rect). Today threshold stays 0 and every tick gets faintFillThird. With the fix, setBounds recounts from the stored value and gets round(50 * 16 / 100) = 8, so the first eight ticks get secondGlow and fillMuted. That is the same result as calling them in the usual order. With 33 both orders give round(5.28) = 5.

One option is to cache the value and make draw compute the fill. But draw runs every frame and should only read state. Instead I am moving the threshold formula into one private helper. setValue and setBounds both call it, so the rounding rule exists in one place. setBounds calls it after buildPaths, so tickCount is already set. The value field starts at 0, so setBounds with no prior setValue still gives threshold 0, as it does today. Calling setBounds again with new bounds recomputes the same count, because the tick loop always makes sixteen ticks. The retint logic and lastValue are not touched: setBounds changes neither color nor any theme paint. The comment about rounding moves with the formula. The class header has to stop saying setBounds must come before setValue, but it still says setBounds must come before draw.

A test should call setValue(50f) and then setBounds(clockBounds) on a fresh gauge, and check that it fills the same eight ticks as the normal order. It should also check that a gauge given bounds but no value fills nothing.

@@ -3,7 +3,8 @@
  * arcs joined by radial lines, and the "CPU" label and rounded value along a straight chord.
  * setBounds shrinks the given rect and builds every path. setValue stores the percentage, works
  * out how many ticks to fill and, when active, retints four shared theme paints. setBounds must
- * run before setValue, or the fill count stays 0, and before draw.
+ * run before draw; it also recounts the ticks to fill from the stored percentage, so setBounds
+ * and setValue may come in either order.
  */
 package unnamed;
 
@@ -50,9 +51,7 @@
     {
         value = val;
         roundedValue = Math.round(value);
-        // Rounded to nearest: with 16 ticks, 50 gives 8 and 33 gives round(5.28) = 5; before
-        // setBounds tickCount is 0, so threshold is too.
-        threshold = Math.round(value * tickCount / 100f);
+        updateThreshold();
 
         // lastValue starts at 0, so the first retint needs a non-zero value while active.
         if(active && value != lastValue)
@@ -75,6 +74,15 @@
         centerY = bounds.centerY();
         centerX = bounds.centerX();
         buildPaths();
+        // A value stored before the ticks existed was counted against 0 ticks; recount it now.
+        updateThreshold();
+    }
+
+    private void updateThreshold()
+    {
+        // Rounded to nearest: with 16 ticks, 50 gives 8 and 33 gives round(5.28) = 5; before
+        // setBounds tickCount is 0, so threshold is too until setBounds recounts it.
+        threshold = Math.round(value * tickCount / 100f);
     }
 
     private void buildPaths()
